Generating a DSA key larger than 1024 bits takes far longer than it needs to. The search for its prime p runs on one core while the others sit idle. It also draws a new random number and does a costly big-number check for every candidate, even though most candidates fall to a tiny factor. On a phone the user just waits. The search should use all available cores and reject the easy composites cheaply. The resulting groups must keep their present form: a 160-bit q, and a prime p of exactly the requested size with q dividing p - 1. Other key types stay as they are.

The slow part of a large DSA key is the loop in `group`. It fixes a 160-bit prime `q`, sets `step` to twice that, and then draws a random `x` of the requested size again and again. Each `x` is rounded down to a multiple of `step` and increased by one, so every candidate `p` already satisfies p = 2kq + 1. The loop ends only when `p` has the right bit length, shares no factor with `SMALL_PRIMES` and passes `isProbablePrime(80)`.

The number of rounds follows from the density of primes. Near 2048 bits, roughly one odd number in 710 is prime, so the loop expects about that many candidates. The number grows in proportion to the size, and each primality test gets more expensive as well. Everything happens on the calling thread, which explains both the long wait and the idle cores.

There are two separate costs. The larger one is the primality test on the candidates that survive the small primes. The smaller one is paid by every candidate: a new `BigInteger` from `SecureRandom`, a `mod` by `step`, and a `gcd` against the product of all odd primes below 2^14. That product is much longer than `p` itself, so the `gcd` is real work, and for most candidates it only finds a small factor such as 3 or 5.

The primality tests cannot be avoided, but they are independent of each other, so I spread them over the cores. The per-candidate cost can almost vanish if I take candidates in a row instead of drawing each one afresh. If `start` is one candidate, then `start` plus any multiple of `step` also has the form 2kq + 1. A whole window of them can therefore be sieved at once against the same small primes.

The sieve needs, for each small prime, the first index i in the window where `start + i * step` is divisible by that prime. That index is the negative of `start` times the inverse of `step`, modulo the prime. The inverse always exists, because `step` is 2q, the small primes are odd, and `q` is a 160-bit prime that cannot equal any of them. The inverses depend only on `q`, so I compute them once per search and share them between threads. The product in that formula is done in `Long`, and since both factors are at most the small prime, it cannot overflow.

A toy case shows both versions. Let q be 11, so `step` is 22, and let the small primes be just 3, 5 and 7. If the random `x` is 270, the present code computes 270 - 6 + 1 = 265, finds the shared factor 5 and throws the draw away. The new code keeps 265 as `start`. For 5 the remainder is 0, which marks index 0. For 7 the remainder is 6 and the inverse is 1, which marks index 1, the number 287 = 7 · 41. For 3 the remainder is 1 and the inverse is 1, which marks index 2, the number 309 = 3 · 103. Index 3 stays clear, and 331 is indeed prime, so the first primality test already succeeds.

The bit length needs care at both ends. For a size of 2048, an `x` just above 2^2047 can be rounded down to a number of only 2047 bits, and the present condition rejects it. In a window the opposite can happen too: a `start` close to 2^2048 can be followed by numbers of 2049 bits. I therefore keep the exact check `p.bitLength() == size` on each surviving number, before the primality test. A window that holds nothing suitable simply leads to a new random `start`.

For the threads, a pool with `invokeAny` comes to mind, but the caller would then block in a call that throws `InterruptedException`. The present loop pays no attention to interruption, and I do not want an interrupted caller to start getting a different outcome. Instead, the calling thread searches as well, next to one helper for each remaining core. They share an `AtomicReference`: whoever finds a prime sets it with `compareAndSet`, and everybody checks it before the next candidate. With a single core there are no helpers, and the search is simply the sieved loop on the calling thread.

When the caller's own search ends, the reference must be set, because that is the only way out of its loop. So `find` can return it without joining anyone. A helper may still be in the middle of one primality test at that moment. It finishes that test, sees the result and stops. The helpers are daemon threads, so they cannot keep a process alive. Only the first prime counts, because `compareAndSet` refuses a second one.

Picking the next prime after a random start slightly favours primes that follow a long gap, whereas the present loop draws each candidate independently. This is the usual trade in prime generation, and the starting point still carries the full randomness of `x`. Each thread draws its starts from its own `SecureRandom`, so the windows are unrelated, and the threads do not contend for one generator. The certainty of 80 for `p` stays.

I keep the sieve's limit at 2^14, so a number reaches the expensive test under the same criterion as today. Only its form changes: the sieve needs the primes one by one in an `IntArray`, not their product. A window of 4096 numbers is several times the expected distance to a prime at 2048 bits. The work of finding the remainders of `start` is thus usually done once or twice per thread, not for every candidate.

The search has its own state, namely the step, the inverses and the shared result, so I put it in a small private class beside `DsaKeyPairGen`. `group` then reads as three steps: q, p and g. The computation of `g` stays untouched and needs nothing but `p` and `q`. The comment on `generate` should also say that a large DSA key occupies every core while it is being made, since a caller will notice that. `HostConnectionsTest` already generates DSA keys through `KeyGenerator` with a variable size, so the path through the library has coverage.

A test should pin down the properties of the group, not its speed. For sizes such as 2048 and 3072, `p` has exactly that bit length and is prime, `q` has 160 bits, p - 1 is divisible by `q`, and `g` raised to `q` is 1 modulo `p`. A second useful check would compare the sieve with plain division over one window: an index is marked exactly when some small prime divides the number there. An error in the inverse arithmetic would otherwise stay hidden, because `isProbablePrime` still guards the result and only the time would suffer.

@@ -15,6 +15,9 @@
 import java.security.interfaces.DSAPrivateKey
 import java.security.interfaces.DSAPublicKey
 import java.security.spec.DSAParameterSpec
+import java.util.BitSet
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Makes an SSH key pair of the given type and size and stores it in the local database under the
@@ -31,7 +34,10 @@
     private val savePassphrase: Boolean
 ) {
 
-    /** False when the library can't make or write a key of this type and size. */
+    /**
+     * False when the library can't make or write a key of this type and size. A DSA key above 1024
+     * bits takes the longest, and keeps every core busy while it is made.
+     */
     fun generate(): Boolean {
         val privateKey = ByteArrayOutputStream()
         val publicKey = ByteArrayOutputStream()
@@ -85,8 +91,8 @@
 /**
  * JSch's DSA key maker (keypairgen.dsa), with Bouncy Castle. An SSH DSA signature (ssh-dss) is
  * SHA-1 with a 160-bit q, which the groups of the JDK and of Bouncy Castle have only up to 1024
- * bits, so a larger one is searched here: a 160-bit prime q, a prime p = 2kq + 1 of the size, and
- * the generator g = h^((p-1)/q) mod p.
+ * bits, so a larger one is searched here: a 160-bit prime q, a prime p = 2kq + 1 of the size (see
+ * [DsaPrimeSearch]), and the generator g = h^((p-1)/q) mod p.
  */
 class DsaKeyPairGen : KeyPairGenDSA {
     private lateinit var privateKey: DSAPrivateKey
@@ -107,23 +113,73 @@
     override fun getG(): ByteArray = publicKey.params.g.toByteArray()
 
     private fun group(size: Int): DSAParameterSpec {
-        val random = SecureRandom()
-        val q = BigInteger.probablePrime(160, random)
-        val step = q.shiftLeft(1)
-        var p: BigInteger
-        do {
-            val x = BigInteger(size, random).setBit(size - 1)
-            p = x - x.mod(step) + BigInteger.ONE
-        } while (p.bitLength() != size || p.gcd(SMALL_PRIMES) != BigInteger.ONE || !p.isProbablePrime(80))
+        val q = BigInteger.probablePrime(160, SecureRandom())
+        val p = DsaPrimeSearch(size, q).find()
         val exponent = (p - BigInteger.ONE) / q
         val g = generateSequence(BigInteger.TWO) { it + BigInteger.ONE }.map { it.modPow(exponent, p) }
             .first { it != BigInteger.ONE }
         return DSAParameterSpec(p, q, g)
     }
+}
+
+/**
+ * Searches a prime p = 2kq + 1 of the size on every core. Each thread picks a random start of that
+ * form, sieves the window of such numbers that follows it, and tests the ones that are left. The
+ * first prime that any thread finds ends the search in all of them.
+ */
+private class DsaPrimeSearch(private val size: Int, q: BigInteger) {
+    private val step = q.shiftLeft(1)
+    private val found = AtomicReference<BigInteger>()
+
+    /** The inverse of the step modulo each of the small primes; q is too large to be one of them. */
+    private val inverses = IntArray(SMALL_PRIMES.size) {
+        step.modInverse(SMALL_PRIMES[it].toBigInteger()).toInt()
+    }
+
+    /** The calling thread searches too, so there is a prime as soon as its own search ends. */
+    fun find(): BigInteger {
+        repeat(Runtime.getRuntime().availableProcessors() - 1) {
+            thread(isDaemon = true, name = "dsa-prime-search") { search() }
+        }
+        search()
+        return found.get()
+    }
+
+    private fun search() {
+        val random = SecureRandom()
+        while (found.get() == null) {
+            val x = BigInteger(size, random).setBit(size - 1)
+            val start = x - x.mod(step) + BigInteger.ONE
+            val composite = sieve(start)
+            var index = composite.nextClearBit(0)
+            while (index < WINDOW && found.get() == null) {
+                val p = start + step * index.toBigInteger()
+                if (p.bitLength() == size && p.isProbablePrime(80)) found.compareAndSet(null, p)
+                index = composite.nextClearBit(index + 1)
+            }
+        }
+    }
+
+    /** Marks each index in the window where a small prime divides start + index * step. */
+    private fun sieve(start: BigInteger): BitSet {
+        val composite = BitSet(WINDOW)
+        for ((i, prime) in SMALL_PRIMES.withIndex()) {
+            val remainder = start.mod(prime.toBigInteger()).toLong()
+            var index = ((prime - remainder) * inverses[i] % prime).toInt()
+            while (index < WINDOW) {
+                composite.set(index)
+                index += prime
+            }
+        }
+        return composite
+    }
 
     private companion object {
-        /** The odd primes below 2^14: a candidate p that shares none of them is worth a primality test. */
-        val SMALL_PRIMES: BigInteger = (3 until 16384 step 2).map { it.toBigInteger() }
-            .filter { it.isProbablePrime(30) }.fold(BigInteger.ONE, BigInteger::multiply)
+        /** How many numbers, each a step apart, are sieved from one random start. */
+        const val WINDOW = 4096
+
+        /** The odd primes below 2^14: a candidate p that none of them divides is worth a primality test. */
+        val SMALL_PRIMES: IntArray = (3 until 16384 step 2)
+            .filter { it.toBigInteger().isProbablePrime(30) }.toIntArray()
     }
 }
